A host can only find out whether a splash ad is available by calling show. If there is no winner, that call sends the listener a display failure, even though the host only wanted to ask. Let callers ask at any time whether the current load has a splash that is still unshown, without triggering callbacks or affecting the ad's lifecycle. A launch screen needs this to choose between waiting and moving on.

Today the only entry point that reveals whether a splash is available is show. It first passes EVENT_AD_SHOW_CALLED to stateMachine.handleEvent, and only then looks at loader?.winner. If either condition fails, the listener gets onAdDisplayFailed. A launch screen that wants to know whether to keep waiting therefore has to make a real show attempt, and a negative answer arrives as a display failure. The attempt also reaches the state machine before the winner is checked, so asking too early may not be harmless for the lifecycle.

I want a read-only property, hasUnshownSplash, that answers from what the loader already holds. Checking winner for null is necessary but not sufficient, because show does not clear winner after handing over the container. The property also needs to know whether that winner has been used. I keep this as a showRequested flag on SplashLoader instead of on the manager, since the flag describes one auction's result. A new loader starts with the flag false, so no separate reset is needed. Querying the state machine would be the other route, but the only call I have here is handleEvent, which submits an event, and that is exactly what a query must avoid.

Take a host that asks while the auction is still running, so winner is null. Under the present lines it must call show and receives onAdDisplayFailed; with the property it reads false and the listener hears nothing. Once an adapter has won, the property reads true. After an accepted show, winner is still non-null, so a plain null check would keep answering true, whereas hasUnshownSplash answers false because showRequested is set.

The flag is set just before showSplashAdView, so a callback that an adapter fires synchronously from inside that call already reads the new value. It is set only on the path where the show event was accepted and a winner exists, so a refused show leaves the answer unchanged. If the adapter later fails to display, the property stays false. The show event has been accepted by then, and offering the same winner again would probably only lead to a refusal. Before any load there is no loader, and the answer is false. The property does not promise that show will succeed, because the state machine still has the final say; it reports only that an unused winner exists.

The behaviour of show stays as it is: same conditions, same failure callback, same adapter call. MPSplashAd drives this manager from a private field, so it is the natural place to expose the answer to apps later. A test should pin down false before a load, false without a winner, true after a win and false after an accepted show. It should also check that reading the property produces no listener callback and no state machine event, and that a second load with a winner turns it true again.

@@ -34,12 +34,28 @@
 
     fun startLoad(adSize: AdSize?) = load(adSize)
 
+    /**
+     * Whether the current load has a winner that has not been used for a show yet. Reading it sends
+     * no event to the state machine and no callback to the listener, so it is safe to poll.
+     *
+     * It turns false once show hands the winner its container, and stays false even if the adapter
+     * then reports a show failure; only a later load that wins makes it true again. The state
+     * machine still decides whether a show is accepted.
+     */
+    val hasUnshownSplash: Boolean
+        get() {
+            val loader = (adLoader as SplashLoader?) ?: return false
+            return loader.winner != null && !loader.showRequested
+        }
+
     fun show(adViewConfiguration: MPAdViewConfiguration) {
         val loader = adLoader as SplashLoader?
         if (!stateMachine.handleEvent("EVENT_AD_SHOW_CALLED") || loader?.winner == null) {
             callbacks?.let { it.onAdDisplayFailed(it.nativeRef) }
             return
         }
+        // Set first, so a callback fired from inside the adapter's call already sees it.
+        loader.showRequested = true
         loader.winner?.showSplashAdView(adViewConfiguration)
     }
 
@@ -68,6 +84,13 @@
     override fun onFetchError(errorCode: MPAdRequestStatus) = notifyLoadFailed(errorCode)
 
     private inner class SplashLoader(context: Context) : AuctionAdRequestLoader<BaseAdAdapter>(context) {
+        /**
+         * Set when show passes this loader's winner its container. The winner itself is kept, so
+         * this is what tells a used winner from a fresh one. Never reset: each load that starts
+         * with a context gets a new loader.
+         */
+        var showRequested = false
+
         override val statusMapper: AdStatus
             get() = AdStatus.Splash
 
